Preview code has to turn each image's stored width and height into on-screen sizes, and today it does that maths itself. The class offers only raw parses and an aspect ratio that falls back to 1 when the size is missing. Callers repeat expressions like height / width × screen width, and these break when the width is 0 or not numeric. The class should answer the common layout questions itself, keeping the aspect ratio and giving one clear answer when the size is unknown:

- the height for a given width, and the width for a given height
- the size that fits a box
- the orientation
- whether the image is unusually tall

There should also be a simple way to record pixel sizes learned after loading.

The class stores width and height as strings, because servers hand them over that way. Every numeric use goes through getWidthFloat, getHeightFloat, getWidthInt or getHeightInt. Each of these checks XTextExtUtils.isNumeric first and returns 0 when the check fails. On top of these sit only two derived values. getAspectRatio divides width by height, or returns 1 when the height is 0 or unparseable. getMaxSide returns the larger of the two int parses.

The gap is everything between "here is a ratio" and "here is how big to draw it". The banner holder in the previewer computes the display height itself as getHeightFloat() / getWidthFloat() times the screen width. It guards only against a zero height. When a width is missing or not numeric and the height is valid, that expression divides by zero and yields Infinity as a view height. Any other screen that lays out thumbnails will write the same expression again, with its own partial guard.

getAspectRatio cannot simply be reused for this. Its fallback of 1 is a deliberate choice: an unknown size looks square. That is a reasonable default for a ratio, but it is wrong for "how tall should this be at 1080 wide". There the honest answer for an unknown size is "unknown", so that the caller can use its own placeholder height. The fallback is also lopsided. A missing height gives 1, while a missing width with a valid height gives 0 / h = 0. I do not want to change getAspectRatio, because existing behaviour depends on it. I want the new helpers to share one rule that is stated once.

That rule is a single predicate, hasValidSize. It is true only when both getWidthFloat() and getHeightFloat() are strictly greater than 0. Every ratio-keeping helper checks it first and returns 0, {0, 0} or false when it fails. This covers null strings, non-numeric text, "0", and negative values in one place. I put it right after the parse getters, because it is really a statement about them. I also add one sentence to the getAspectRatio comment, so that a reader sees the two different fallbacks side by side.

The scaling helpers are getHeightForWidth and getWidthForHeight. Each takes a target in pixels and returns an int rounded with Math.round on the float product. Take width "1080", height "720" and a target width of 540: 540 × 720 / 1080 gives 360. The reverse, target height 360, gives 540. A target that is not positive returns 0 as well, so that a view which has not been measured yet does not get a negative or zero-based size. Now take the case the banner holder's expression breaks on: width "abc", height "720", target width 1080. Today the inline formula gives 720 / 0 × 1080, which is Infinity. getHeightForWidth(1080) gives 0, and the caller can branch on that.

fitInside answers the box question, for a grid cell, a dialog or a screen in both directions. It takes the smaller of maxWidth / width and maxHeight / height as the scale and returns both sides rounded. With 1080 × 720 inside 500 × 500, the scales are about 0.463 and 0.694. The smaller one wins, and the result is {500, 333}. The image may be scaled up as well as down. That matches how the banner holder already stretches to screen width, and I state it in the comment so that nobody assumes "fit" means "shrink only". Either bound not positive, or an unknown size, gives {0, 0}. I return a fresh int[] each time, so callers cannot corrupt a shared array.

For orientation, isPortrait and isLandscape compare the float parses strictly. A square image is therefore neither, and an unknown size is neither, which is the least surprising answer. isLongImage takes the threshold as a parameter instead of baking in a constant. Different screens draw the line between "tall" and "very tall" differently, and a fixed number in a data class would be a policy decision made in the wrong place. A threshold that is not positive returns false rather than trivially true. With width "1080", height "4000" and a threshold of 3, 4000 / 1080 is about 3.70, so the answer is true. With height "3000" it is about 2.78, so the answer is false.

getMinSide mirrors getMaxSide on purpose. It uses the int parses and Math.min, and its comment points at that. A side that is not numeric counts as 0 here, just as getMaxSide already documents. It therefore does not go through hasValidSize. Making the two siblings behave differently would be more confusing than the small inconsistency with the new ratio helpers.

The setter comes from a real flow. Many images arrive without sizes, and the previewer learns the real pixel size only after loading. Today a caller would have to call setWidth(String.valueOf(w)) and setHeight(String.valueOf(h)), repeating what the (String, int, int) constructor does. setSize(int, int) stores both with String.valueOf, exactly as that constructor does, and leaves the URLs alone. Afterwards every numeric getter and every new helper sees the learned size. I extend the constructor's comment to say that setSize stores sizes the same way.

There are no new fields. writeToParcel and the Parcel constructor still write and read exactly maxUrl, minUrl, width and height in that order, so nothing passed between screens changes shape. The class header comment gains a sentence describing the sizing helpers and their shared rule for unknown sizes, so that the file's summary stays true.

Nothing existing changes behaviour. getAspectRatio, getMaxSide, the parse getters, the string getters and the Parcel code keep their current bodies. The three constructor calls in PreViewerHelper still compile and build the same objects. The banner holder keeps working as it does today. It can move to getHeightForWidth later, but that is a separate change in another file.

A few float details need attention. getWidthFloat returns a boxed Float, so expressions like targetWidth * getHeightFloat() / getWidthFloat() unbox and stay in float arithmetic. Math.round(float) returns int, which is what the signatures promise. Because hasValidSize demands strictly positive values, no helper ever divides by zero. A NaN parse, if isNumeric ever let one through, would fail the > 0 comparison and be treated as unknown as well. In fitInside the constraining side computes to the bound, up to float error, and rounds back to it, so the result does not spill past the box by a pixel.

Tests should pin down the worked values: 1080 × 720 gives 360 for a target width of 540, 540 for a target height of 360, and {500, 333} inside 500 × 500. The tall example should give true at a threshold of 3 and false at 3000 high. Each helper should return its unknown answer for a null width, a "0" height, a non-numeric width with a valid height, and non-positive targets. isPortrait and isLandscape should both be false for 500 × 500. setSize(800, 600) followed by getAspectRatio should give about 1.333, and getMinSide should give 600.

@@ -4,6 +4,8 @@
  * XTextExtUtils.isNumeric accepts them and fall back to 0 otherwise. The string getters turn null
  * into an empty string. The Parcel carries only the two URLs and the two sizes, so imageString is
  * kept by Java serialization but not by the Parcel.
+ * The sizing helpers scale the stored size to a target width, height or box while keeping the
+ * aspect ratio, and answer 0 (or false) when either side is not a positive number.
  */
 package cn.zenratix.xpicturelibrary.previewer;
 
@@ -33,7 +35,7 @@
 
     /**
      * Stores the int sizes as decimal strings so the numeric getters can parse them back; minUrl
-     * stays null.
+     * stays null. setSize stores sizes the same way on an existing instance.
      */
     public XImageComplex(String maxUrl, int width, int height) {
         this.maxUrl = maxUrl;
@@ -53,6 +55,15 @@
         this.width = width;
     }
 
+    /**
+     * Stores known pixel sizes the same way as the int constructor, for example once the real size
+     * of a loaded image is known. Leaves the URLs untouched.
+     */
+    public void setSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
     public Float getHeightFloat() {
         return XTextExtUtils.isNumeric(height) ? Float.parseFloat(height) : 0;
     }
@@ -67,27 +78,103 @@
 
     public int getWidthInt() {
         return XTextExtUtils.isNumeric(width) ? Integer.parseInt(width) : 0;
+    }
+
+    /**
+     * True only when both width and height parse to positive numbers, which every ratio-keeping
+     * sizing helper needs before it can answer.
+     */
+    public boolean hasValidSize() {
+        return getWidthFloat() > 0 && getHeightFloat() > 0;
     }
     /** w/h */
     public float getAspectRatio() {
         // A zero or non-numeric height returns 1 rather than dividing by zero; a non-numeric width
         // with a valid height gives 0. Example: width "1080" and height "720" give 1.5.
+        // The sizing helpers below use hasValidSize instead and report an unknown size as 0.
         if (getHeightFloat() == 0) {
             return 1;
         }
         return getWidthFloat() / getHeightFloat();
     }
 
+    /**
+     * Height that keeps the aspect ratio when the image is shown targetWidth pixels wide, rounded
+     * to the nearest pixel. Returns 0 when the stored size is unknown or targetWidth is not
+     * positive. Example: width "1080", height "720" and targetWidth 540 give 360.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        return Math.round(targetWidth * getHeightFloat() / getWidthFloat());
+    }
+
+    /**
+     * Width that keeps the aspect ratio when the image is shown targetHeight pixels tall, rounded
+     * to the nearest pixel. Returns 0 when the stored size is unknown or targetHeight is not
+     * positive. Example: width "1080", height "720" and targetHeight 360 give 540.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !hasValidSize()) {
+            return 0;
+        }
+        return Math.round(targetHeight * getWidthFloat() / getHeightFloat());
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /** True when the size is known and the image is taller than it is wide. */
+    public boolean isPortrait() {
+        return hasValidSize() && getHeightFloat() > getWidthFloat();
+    }
+
+    /** True when the size is known and the image is wider than it is tall. */
+    public boolean isLandscape() {
+        return hasValidSize() && getWidthFloat() > getHeightFloat();
+    }
+
+    /**
+     * True when the size is known and the height is at least minHeightToWidth times the width, the
+     * kind of tall image a previewer usually scrolls rather than fits. A minHeightToWidth that is
+     * not positive gives false. Example: width "1080", height "4000" and 3 give true.
+     */
+    public boolean isLongImage(float minHeightToWidth) {
+        if (minHeightToWidth <= 0 || !hasValidSize()) {
+            return false;
+        }
+        return getHeightFloat() / getWidthFloat() >= minHeightToWidth;
+    }
+
 
     /**
      * Uses the int parses, so a side that is not numeric counts as 0.
      */
     public int getMaxSide() {
         return Math.max(getWidthInt(), getHeightInt());
+    }
+
+    /**
+     * Uses the int parses like getMaxSide, so a side that is not numeric counts as 0.
+     */
+    public int getMinSide() {
+        return Math.min(getWidthInt(), getHeightInt());
+    }
+
+    /**
+     * Largest size that keeps the aspect ratio and fits inside maxWidth by maxHeight, returned as
+     * {width, height} and rounded to whole pixels. The image may be scaled up as well as down.
+     * Returns {0, 0} when the stored size is unknown or either bound is not positive. Example:
+     * width "1080" and height "720" inside 500 by 500 give {500, 333}.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasValidSize()) {
+            return new int[]{0, 0};
+        }
+        float scale = Math.min(maxWidth / getWidthFloat(), maxHeight / getHeightFloat());
+        return new int[]{Math.round(getWidthFloat() * scale), Math.round(getHeightFloat() * scale)};
     }
 
     public String getMaxUrl() {
